FilterSuggestions offers every choice from the whole list of orders, whatever city the user has already picked. A filter screen can therefore combine a city with a zip code, house number or branch that no order there has, and the result is empty. Once a city is chosen, the screen should be able to ask for only the streets, zip codes, colors, branches, order types and districts found in that city, and for the house numbers of one street there. "All" entries stay first where they exist today, and requests without a city keep returning what they do now.

The class comment says what this class is for: it collects the distinct values found in a fixed list of orders so that a filter screen can offer them as choices. Each kind of value ends up in its own flat list, such as zipCodes, streetNumbers, types and colors. Nothing in those lists records which order, or which city, a value came from.

That is the cause of the problem. When the loop reaches an order's location, it adds getZipCodeAsInt() to zipCodes if the value is absent, and it treats street.getNoAsInt() the same way for streetNumbers. At that moment the city, the street and the order are all at hand, but the relation between them is dropped. Afterwards a screen cannot work out from the lists that a zip code belongs to one city and not to another.

Take two orders as an example. The first is in Kiel, Hafenstraße 4, zip code 24103, with branch id 1. The second is in Lübeck, Marktweg 12, zip code 23552, with branch id 2. Today zipCodes holds 24103 and 23552, and getBranches() returns the "all" entry followed by branches 1 and 2. A user who has picked Lübeck is still offered 24103 and branch 1, and either choice leads to an empty result. With the new code, getZipCodes("Lübeck") returns only 23552, and getBranches("Lübeck") returns the "all" entry followed by branch 2.

House numbers need one step more than the city. Suppose a third order is in Lübeck, Hafenstraße 9. The flat streetNumbers list then holds 4, 12 and 9. Narrowing by city alone would still offer 12 for Hafenstraße, although 12 belongs to Marktweg. Narrowing by street alone would offer 4, which belongs to Kiel. I therefore key the numbers by street within each city, so getStreetNumbers("Lübeck", "Hafenstraße") returns only 9.

I keep the existing lists and the existing getters without arguments as they are, and I add overloads that take a city. The filter dialog calls getBranches(), getTypes() and getDistricts() without arguments to build its adapters, and the order adapter constructs the class from its orders and a context. Both keep working unchanged, because the constructor does not change and the calls without arguments still work on the full data. A screen with no city chosen simply continues to use those calls.

One alternative is to build a second FilterSuggestions from only the orders of the chosen city. That would mean keeping the context beyond construction, and it would repeat the whole collection for every selection. It would also give the second object its own date and time ranges and its own sentinel objects, so a screen that compares a selection with allBranchesItem by identity would probably stop recognising it. Overloads on the one object avoid all of that.

Another alternative is to turn the public lists into maps. Those lists are public and mutable, and other code probably reads them directly, so changing their type is not a compatible step. A private map beside them, suggestionsByCity, gives me the relation without touching what is already exposed.

The map goes from the city name to a small private class, CitySuggestions, which holds one set per kind of value. I fill it inside the location block of the loop, where the location and the order are both in scope. That also lets me record order.branch.id, order.type.id and the color in the same spot, so all values of one order land under the same city. LinkedHashSet drops duplicates and keeps first-seen order, so the narrowed choices appear in the order in which the orders supply them.

Initialization order matters here. The init block sits at the end of the class because the lists must exist before setSuggestionData fills them, and the same holds for the new map. I declare it directly after streetNumbers, well above that block. CitySuggestions itself can stand below init, since a class declaration has no initialization order to respect.

For branches and types, the conversion from ids to catalog entries must not be written twice. The body of getBranches() already puts allBranchesItem first and then looks up each id. I move that body into a private toBranches that takes the ids, and both overloads call it. The types get the same treatment through toOrderTypes. The catalog lookup still happens on every call, so the comment about the result reflecting the catalog at call time remains true.

Districts are different, because getDistricts() computes them from the orders on each call rather than at init. I keep the narrowed version consistent with its sibling: it filters unfilteredOrders by the consumer address's city and hands the result to a shared collectDistricts. Storing only the narrowed districts at init would let the two calls disagree if the list changed in between. The cost is another pass over the orders per call, which is the same kind of cost the present method already has.

Some edge cases follow from this. For a city that occurs in no order, the plain value lists come back empty, while branches, types and districts contain only their "all" entry, so a screen still has something to select. An order without a consumer address or without a location belongs to no city, so it contributes to no narrowed result, while its type and branch probably still reach the full lists. City and street names are compared exactly, so callers should pass the strings that this class itself offers.

The new getters for streets, zip codes, colors and house numbers return copies made with toList, so a screen cannot alter the collected data through them. They carry no "all" entry, because the matching flat lists hold plain values with no sentinel object. The class comment currently says that each getter puts a sentinel first, which would become false, so I restrict that sentence to the branch, type and district getters. I leave the date and time ranges covering all orders, because they describe a span and not a list of choices.

A test should use the three orders above and pin down the narrowed results for both cities, including the two Hafenstraße entries that must not mix. It should check that repeated values appear once and in first-seen order, that an unknown city gives empty lists or only the "all" entry, and that an order without a location appears under no city. It should also confirm that the calls without arguments still return the choices of all orders. The branch and type cases need a catalog behind CatalogService, so how a test can supply one still has to be checked.

@@ -2,8 +2,12 @@
  * Collects the distinct values found in a fixed list of orders so that a filter screen can offer
  * them as choices. The init block runs setSuggestionData once, filling the value lists, the date
  * range and the time range; later changes to the orders are not reflected. getBranches and
- * getTypes turn stored ids into catalog entries through CatalogService. Each getter puts an "all"
- * sentinel first.
+ * getTypes turn stored ids into catalog entries through CatalogService. The getters for branches,
+ * types and districts put an "all" sentinel first.
+ *
+ * The getters that take a city offer only the values of orders whose consumer address lies in that
+ * city, so that a filter screen can narrow its choices once a city is selected. The date range and
+ * the time range always cover all orders.
  */
 package de.norlerex.dev.wfc.filters
 
@@ -31,6 +35,10 @@
     var zipCodes: MutableList<Int> = ArrayList()
     var streetNumbers: MutableList<Int> = ArrayList()
     /**
+     * The same values grouped by city name. Orders without a consumer location are in no group.
+     */
+    private val suggestionsByCity: MutableMap<String, CitySuggestions> = HashMap()
+    /**
      * start begins in year 3000 and end at epoch zero, so the first dated order replaces both.
      * Without dated orders they keep these extremes.
      */
@@ -75,6 +83,17 @@
                     if (!zipCodes.contains(it.getZipCodeAsInt())) {
                         zipCodes.add(it.getZipCodeAsInt())
                     }
+
+                    // The sets drop duplicates themselves and keep first-seen order as well.
+                    val citySuggestions = suggestionsByCity.getOrPut(it.name) { CitySuggestions() }
+                    citySuggestions.streets.add(it.street.name)
+                    citySuggestions.streetNumbers
+                        .getOrPut(it.street.name) { LinkedHashSet() }
+                        .add(it.street.getNoAsInt())
+                    citySuggestions.zipCodes.add(it.getZipCodeAsInt())
+                    citySuggestions.types.add(order.type.id)
+                    citySuggestions.colors.add(order.getHexColorAsInt())
+                    citySuggestions.branches.add(order.branch.id)
                 }
             }
 
@@ -113,11 +132,19 @@
         }
     }
 
-    fun getBranches() : List<Branch> {
+    fun getBranches() : List<Branch> = toBranches(branches)
+
+    /**
+     * Branches of the orders in the given city. An unknown city gives only the sentinel.
+     */
+    fun getBranches(city: String) : List<Branch> =
+        toBranches(suggestionsByCity[city]?.branches.orEmpty())
+
+    private fun toBranches(ids: Collection<Int>) : List<Branch> {
         val branches = ArrayList<Branch>()
         branches.add(allBranchesItem)
 
-        this.branches.forEach {
+        ids.forEach {
             // Each id is looked up in the BRANCH catalog on every call, so the result reflects the
             // catalog at call time.
             val branch = Branch(CatalogService.getInstance().getCatalogByType(CatalogType.BRANCH).getElemetById(it))
@@ -127,11 +154,19 @@
         return branches
     }
 
-    fun getTypes() : List<OrderType> {
+    fun getTypes() : List<OrderType> = toOrderTypes(types)
+
+    /**
+     * Types of the orders in the given city. An unknown city gives only the sentinel.
+     */
+    fun getTypes(city: String) : List<OrderType> =
+        toOrderTypes(suggestionsByCity[city]?.types.orEmpty())
+
+    private fun toOrderTypes(ids: Collection<Int>) : List<OrderType> {
         val types = ArrayList<OrderType>()
         types.add(allOrderTypesItem)
 
-        this.types.forEach {
+        ids.forEach {
             val type = OrderType(CatalogService.getInstance().getCatalogByType(CatalogType.ORDER_TYPE).getElemetById(it))
             types.add(type)
         }
@@ -139,10 +174,21 @@
         return types
     }
 
-    fun getDistricts(): List<String> {
+    fun getDistricts(): List<String> = collectDistricts(unfilteredOrders)
+
+    /**
+     * Districts of the orders in the given city. An unknown city gives only the sentinel.
+     */
+    fun getDistricts(city: String): List<String> = collectDistricts(
+        unfilteredOrders.filter {
+            it.getAddressByType(AddressType.CONSUMER)?.location?.name == city
+        }
+    )
+
+    private fun collectDistricts(orders: List<Order>): List<String> {
         // Computed from the orders on each call rather than at init. Null districts are skipped
         // and the sentinel goes to index 0.
-        return unfilteredOrders
+        return orders
             .map { it.getAddressByType(AddressType.CONSUMER)?.getDistrict() }
             .filterNotNull()
             .distinct()
@@ -152,6 +198,31 @@
             }
     }
 
+    /**
+     * Streets of the orders in the given city, or an empty list if no order is there.
+     */
+    fun getStreets(city: String): List<String> =
+        suggestionsByCity[city]?.streets.orEmpty().toList()
+
+    /**
+     * Zip codes of the orders in the given city, or an empty list if no order is there.
+     */
+    fun getZipCodes(city: String): List<Int> =
+        suggestionsByCity[city]?.zipCodes.orEmpty().toList()
+
+    /**
+     * Colors of the orders in the given city, or an empty list if no order is there.
+     */
+    fun getColors(city: String): List<Int> =
+        suggestionsByCity[city]?.colors.orEmpty().toList()
+
+    /**
+     * House numbers in one street of the given city. The city is needed as well, because the same
+     * street name can occur in several cities.
+     */
+    fun getStreetNumbers(city: String, street: String): List<Int> =
+        suggestionsByCity[city]?.streetNumbers?.get(street).orEmpty().toList()
+
 
 
     /**
@@ -161,4 +232,16 @@
     init {
         setSuggestionData()
     }
+
+    /**
+     * Distinct values of the orders in one city. streetNumbers is keyed by street name.
+     */
+    private class CitySuggestions {
+        val streets: MutableSet<String> = LinkedHashSet()
+        val streetNumbers: MutableMap<String, MutableSet<Int>> = HashMap()
+        val zipCodes: MutableSet<Int> = LinkedHashSet()
+        val types: MutableSet<Int> = LinkedHashSet()
+        val colors: MutableSet<Int> = LinkedHashSet()
+        val branches: MutableSet<Int> = LinkedHashSet()
+    }
 }
